In a narrow conversation the missing-CLI card loses content. When its buttons or its install command do not fit on one line, the extra parts drop below the space the row asks for, and a long command runs past the edge. A user can then miss the very button that would get them going again. Everything in the card's rows should stay reachable at any width. Rows should take as many lines as they need and adjust when the conversation is resized. An over-long command should stay inside the card, showing its start. At its full preferred width the card should look as it does today.

The holder rows of this card are panels with a plain FlowLayout, 6 pixels between components and 2 above and below. An override of getMaximumSize caps each row at its preferred height, so that BoxLayout does not stretch it. That is sound as long as the preferred height is right, and in a narrow card it is not.

The cause is a known mismatch inside FlowLayout. When it places components it breaks them onto further lines once the width runs out. When it is asked for a preferred size it always answers for a single line. The row therefore asks for the height of one line, caps itself at that height, and then places its second line below its own bounds, where nothing is painted or clickable.

Take four buttons 80, 60, 100 and 100 pixels wide and 26 high, in a row 300 wide, leaving the row's own insets aside. FlowLayout has 288 pixels to fill. The first three take 252 with their gaps, and the fourth does not fit. It goes to a second line at y 30, since the first line covers 2 to 28 and a gap of 2 follows. The preferred height, however, is 26 plus twice 2, which is 30. The fourth button starts exactly where the row ends, so it is gone entirely.

This is not an exotic case. The class documentation promises Retry, Edit and one button per other agent, so the button row grows with the number of agents, and the chat window does pass a set of actions when it builds the card. The button that disappears first is the last one, which is an offer to switch to a working agent.

The install row has the same problem plus a second one. The command field is given one column more than the command has characters, so a long command makes a wide field. FlowLayout hands every component its preferred width, whatever the container has. A field of 400 pixels in the same 300 pixel row keeps its 400 and runs over the right edge, and since it also lands on a second line, it is below the row's height too.

The code tries to contain the field with setMaximumSize, once after setting the columns and again in theme() after the font changes. Neither call does anything here. FlowLayout never reads a maximum size, and the field's direct parent is the row, not a BoxLayout. I drop both calls with their comments, because the containment now belongs in the layout, and leaving them would suggest a guarantee they never gave.

What I want is a layout that computes its lines once and uses the same answer for measuring and for placing. WrapLayout extends FlowLayout, so it keeps the gaps and the leading alignment, and overrides the preferred size, the minimum size and the placement. A private lines() method decides the breaks for all of them, so the two answers cannot drift apart again. A component wider than the whole line is narrowed to the line. For the four buttons this gives two lines and a height of 26 plus 26 plus three gaps of 2, which is 58, and the fourth button sits at y 30 inside it. The 400 pixel field becomes 288 wide on a line of its own.

Overriding only the preferred size and leaving placement to FlowLayout would be shorter, but it could not narrow the command. It would also have to copy FlowLayout's break rule, which compares the next component without counting the gap before it. My rule counts the gap, so at a few widths a line breaks slightly earlier than now instead of eating into the trailing gap. At the row's full preferred width everything still fits on one line, and sizes and positions come out as before.

Width is the awkward input, because a preferred height is usually asked for before the row has been given one. lineWidth() takes the row's own width if there is one, and otherwise climbs to the nearest ancestor that has a width, subtracting the insets on the way. If nobody has a width yet, the line is unlimited and the answer is the single-line size of today. That first guess can still be off, and after a resize the row's old width is stale, so something has to correct it.

For that, the row overrides setBounds. When the width has changed and the preferred height no longer matches the height just given, it asks for another layout pass. The request goes through invokeLater on purpose. The call arrives in the middle of the parent's layout, and the parent is marked valid when that finishes, so an immediate revalidate would probably be swallowed. The second pass hands out the same width unless something else changes it, so the request does not repeat itself. A resize listener could do the same job, but setBounds sees the old width and the granted height together, and it keeps the matter inside the row.

The minimum size needs a decision as well. If it followed the wrapped preferred width, the card could refuse to become narrower than its current widest line, and that defeats the purpose. I report a minimum width of zero and keep the wrapped height. Anything that respects minimum sizes may therefore squeeze the card further than it can now, which is the intent.

There are smaller cases to hold on to. An empty row, which is what dropActions leaves behind, should keep asking for its two gaps, 4 pixels, as FlowLayout does, so the line count in the height is floored at that. Invisible components are skipped. Lines centre their components vertically, and a right-to-left orientation mirrors the positions, both as FlowLayout does. A narrowed text field scrolls inside itself, and because its caret probably rests at the end after construction, I move the caret to position 0 so that the start of the command is what shows.

One limit I accept is that a label wider than the whole line is narrowed like anything else and keeps its one-line height, so its text may be cut. Today it would run over the edge instead, so nothing gets worse, but how the longer translations read at very small widths still has to be checked. The copy button may also end up on the line beneath a full-width command. It is then a little apart from the field but still in reach, which is what matters here.

A test should build the card with several other agents, put it in a container of fixed narrow width, lay it out and let the event queue drain, then check that every button lies within its row's bounds. It should widen the container again and expect the row to return to one line. A second test should use a long command and check that the field ends inside its row. Dropping the actions should still leave the button row 4 pixels high. The comparisons are best made against preferred sizes measured in the test, since button widths differ between look-and-feels.

@@ -5,7 +5,8 @@
  * pick the title and tip keys, decide whether the install and sign-in rows appear, and decide
  * whether the install and ask-agent buttons appear. Fonts and colours come through suppliers that
  * theme() reads each time it runs. The constructor calls theme() once at the end, and later calls
- * restyle the same components.
+ * restyle the same components. The rows wrap: each one asks for the height its lines take at the
+ * current width, and asks for a new layout pass when a resize changes that height.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.chat;
 
@@ -17,13 +18,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -36,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -45,6 +51,9 @@
  *
  * <p>Beneath the text sit the recovery actions: <b>Retry</b>, <b>Edit</b> (when given), and one button per
  * <em>other</em> agent that switches to it instead. {@link #dropActions()} removes them again.
+ *
+ * <p>In a narrow conversation the rows of the card wrap onto further lines, and a command longer than a whole line is
+ * narrowed to it, so that no button and no text field ends up outside the card.
  */
 final class MissingCliCard extends JPanel implements ConversationView.Themed {
 
@@ -120,11 +129,10 @@
             command = new JTextField(shown);
             command.setEditable(false);
             // One column more than the text, so a 20-character command gets 21 columns and is not
-            // clipped.
+            // clipped while the card is wide enough. In a narrower card the row narrows the field.
             command.setColumns(shown.length() + 1);
-            // Pins the field to its preferred size so the layout cannot stretch it past the
-            // command text.
-            command.setMaximumSize(command.getPreferredSize());
+            // A narrowed field scrolls to its caret; at the front, the start of the command shows.
+            command.setCaretPosition(0);
             install.add(command);
             install.add(copyButton(shown));
             add(install);
@@ -147,7 +155,8 @@
         tip.setToolTipText(message);
         add(left(tip));
 
-        // The recovery buttons, only when actions were given.
+        // The recovery buttons, only when actions were given. With one button per other agent this
+        // is usually the widest row, and so the first one to wrap.
         buttons = row();
         // Buttons appear in this order: install, ask agent, retry, edit, then one per other agent
         // in the map's iteration order. Install and ask agent need both their action and a missing
@@ -220,9 +229,8 @@
             tip.setFont(base);
             if (command != null) {
                 // The command keeps the base font's point size but switches to a monospaced face.
-                // The maximum size is re-pinned because the new font changes the preferred width.
+                // The row picks up the new preferred width in its next layout pass.
                 command.setFont(new Font(Font.MONOSPACED, Font.PLAIN, base.getSize()));
-                command.setMaximumSize(command.getPreferredSize());
             }
         }
         // The title gets the error colour; the tip below stays muted.
@@ -288,16 +296,29 @@
         return button;
     }
 
-    /** A left-aligned, full-width holder row for one line of the card. */
+    /** A left-aligned, full-width holder row of the card; what does not fit on its first line wraps onto the next. */
     private static JPanel row() {
-        // Leading flow with a 6-pixel horizontal gap and a 2-pixel vertical gap. The override
+        // Leading flow with a 6-pixel horizontal gap and a 2-pixel vertical gap. The first override
         // stops BoxLayout from growing the row taller than its content.
-        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 2)) {
+        JPanel row = new JPanel(new WrapLayout(6, 2)) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public Dimension getMaximumSize() {
                 return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+
+            @Override
+            public void setBounds(int x, int y, int width, int height) {
+                boolean widthChanged = width != getWidth();
+                super.setBounds(x, y, width, height);
+                // The given height was measured for the old width. When the new width needs
+                // another number of lines, the card has to be laid out once more.
+                if (widthChanged && getPreferredSize().height != height) {
+                    // Later rather than now: the parent is in the middle of its own layout and
+                    // would be marked valid at its end, which would lose the request.
+                    SwingUtilities.invokeLater(this::revalidate);
+                }
             }
         };
         row.setOpaque(false);
@@ -314,4 +335,116 @@
         component.setAlignmentX(Component.LEFT_ALIGNMENT);
         return component;
     }
+
+    /**
+     * A leading flow that asks for the height its lines really take. A plain {@link FlowLayout} breaks its components
+     * onto further lines too, but always asks for the height of a single one, and it lets a component wider than the
+     * container run over the edge. Here such a component is narrowed to the line.
+     */
+    private static final class WrapLayout extends FlowLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        WrapLayout(int hgap, int vgap) {
+            super(FlowLayout.LEADING, hgap, vgap);
+        }
+
+        /** One line of the container: its components and the space they take together. */
+        private static final class Line {
+            private final List<Component> parts = new ArrayList<>();
+            private int width;
+            private int height;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                List<Line> lines = lines(target);
+                int width = 0;
+                // A gap above, below and between the lines; an empty container keeps the outer two.
+                int height = Math.max(2, lines.size() + 1) * getVgap();
+                for (Line line : lines) {
+                    width = Math.max(width, line.width);
+                    height += line.height;
+                }
+                Insets insets = target.getInsets();
+                return new Dimension(insets.left + insets.right + width + 2 * getHgap(),
+                        insets.top + insets.bottom + height);
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            // Any width will do, since the lines adapt to it. Asking for the current line width
+            // would keep the card from becoming narrower again.
+            return new Dimension(0, preferredLayoutSize(target).height);
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                int limit = lineWidth(target);
+                boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+                int y = insets.top + getVgap();
+                for (Line line : lines(target)) {
+                    int x = insets.left + getHgap();
+                    for (Component part : line.parts) {
+                        Dimension size = fitted(part, limit);
+                        // Right-to-left mirrors the line; within it, components are centred
+                        // vertically.
+                        part.setBounds(leftToRight ? x : target.getWidth() - x - size.width,
+                                y + (line.height - size.height) / 2, size.width, size.height);
+                        x += size.width + getHgap();
+                    }
+                    y += line.height + getVgap();
+                }
+            }
+        }
+
+        /** Breaks the visible components into lines. Measuring and placing both go by this answer. */
+        private List<Line> lines(Container target) {
+            int limit = lineWidth(target);
+            List<Line> lines = new ArrayList<>();
+            Line line = null;
+            for (Component part : target.getComponents()) {
+                if (!part.isVisible()) {
+                    continue;
+                }
+                Dimension size = fitted(part, limit);
+                if (line == null || line.width + getHgap() + size.width > limit) {
+                    line = new Line();
+                    lines.add(line);
+                } else {
+                    line.width += getHgap();
+                }
+                line.parts.add(part);
+                line.width += size.width;
+                line.height = Math.max(line.height, size.height);
+            }
+            return lines;
+        }
+
+        /**
+         * The width a line may fill. A container without a width of its own yet goes by its nearest ancestor that has
+         * one; while there is none, the line is unlimited.
+         */
+        private int lineWidth(Container target) {
+            int taken = 2 * getHgap();
+            for (Container at = target; at != null; at = at.getParent()) {
+                Insets insets = at.getInsets();
+                taken += insets.left + insets.right;
+                if (at.getWidth() > 0) {
+                    return Math.max(1, at.getWidth() - taken);
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /** The preferred size of the component, narrowed to the line when it is wider. */
+        private static Dimension fitted(Component part, int limit) {
+            Dimension size = part.getPreferredSize();
+            return new Dimension(Math.min(size.width, limit), size.height);
+        }
+    }
 }
